Every lifecycle method in the gesture-password check screen builds its trace line by hand from TAG, FUNC_PREFIX and a copied "name() > ..." fragment. Any change to the trace format has to be repeated in four places, and a typo in one of them would quietly break the pattern. The fragment setup in onCreate is also awkward: it is two separate null checks on the field, mixed in with window setup. I'd like this tidied so the trace text has one source and onCreate reads plainly. The log output, the fragment restore and add behaviour, and the back-key behaviour must stay exactly as they are.

At the moment onCreate, onResume, onPause and onKeyDown each call LogUtil.error with TAG and a string built as FUNC_PREFIX plus a method name, the literal "() > ", and a detail. The prefix constant already shows the intent to keep the format in one place, but only half of it lives there. The "name() > " part is retyped in every call, so the format is really spread across four string literals. That duplication is the main thing I want to remove.

My plan is a small private helper, logStep, that takes the function name and the detail and produces FUNC_PREFIX + func + "() > " + detail. Each call site then passes only what differs, such as "onResume" and "start". I keep the helper private and make it take plain strings. I don't add a level parameter, because every existing call uses LogUtil.error and I don't want to change which log level any line goes to.

The output has to match what comes out today. Under the current lines, onResume logs "< Func: onResume() > start" with tag "GesturePwdCheckAct", and the helper produces the same concatenation in the same order. For the back key, the current onKeyDown logs "< Func: onKeyDown() > keyCode is " + keyCode + " exitApp. ". With KEYCODE_BACK being 4, that reads "< Func: onKeyDown() > keyCode is 4 exitApp. ". Passing "keyCode is " + keyCode + " exitApp. " as the detail rebuilds exactly that string, including the trailing space. Anyone filtering logs on these messages sees no difference.

The second weakness is in onCreate. It fetches the FragmentManager and, only when arg0 is non-null, assigns the result of findFragmentById to the field. It then tests the field for null a second time to decide whether to create, set arguments, and add a new FragmentGestureCheck. The logic is correct, but it leans on the field starting out null and reads as two loosely connected blocks sitting after the window setup calls. I want to move this into a private method, obtainGestureFragment, that takes the saved state and returns the fragment. Then onCreate is just logging, requestWindowFeature, setContentView, and one assignment to gestureFragment.

Inside that method the flow becomes a plain early return. If savedState is non-null and the container already holds a fragment, that fragment is returned. Otherwise a new one is created, it gets getIntent().getExtras() as arguments, it is added to R.id.activity_gesture_layout in a chained beginTransaction().add(...).commit(), and it is returned. Chaining is safe because add returns the same FragmentTransaction. After chaining, the local variable and the FragmentTransaction import are no longer needed, so the import goes. That is the only other edit outside the methods themselves.

I considered keeping the field-based double null check and just moving it, but returning a value makes the restore case and the create case explicit. It also stops the method from depending on the field's prior state.

The edge cases are the three ways onCreate can be reached. On first creation arg0 is null. Today the lookup is skipped, the field stays null, and a new fragment is added. In the new shape the savedState branch is skipped and a new fragment is added and returned, which gives the same result. On recreation with a restored fragment in the container, both versions reuse it and add nothing, so no duplicate fragment appears. On recreation where the container happens to be empty, findFragmentById returns null. Today the field's second null check then adds a fresh fragment, and the new method falls through to the same create-and-add path. The ordering requirement stays intact: requestWindowFeature still runs before setContentView, and the fragment is still looked up after setContentView. I keep the existing comments about both and move the lookup comment along with the code it describes.

onKeyDown gets a small simplification in the same spirit. The if/else with returns in both arms becomes a guard that hands any non-back key to super.onKeyDown, followed by the back-key path that logs, calls exitApp and returns true. The existing comment describes this behaviour accurately in both shapes, so it stays as it is. Behaviour is unchanged: back is still consumed, and every other key code still gets the superclass result.

Nothing outside this class should be affected. BaseFragmentAct and LaunchAct only start the activity with a plain Intent, and the class name, its superclass and its public or protected overrides don't change. onNewIntent and setIntent stay untouched, so getIntent().getExtras() inside the new method still reads the current intent. The argument-passing comment moves with the setArguments call.

A test should pin down three things. First, the exact log strings for onCreate, onResume, onPause and the back key stay identical to today's, which is easy to assert if LogUtil can be captured. Second, recreating the activity with a restored FragmentGestureCheck leaves exactly one fragment in the container. Third, first creation adds one fragment whose arguments equal the launching intent's extras. Pressing back should still return true and trigger exitApp, and another key such as volume should reach the default handler.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -31,55 +30,60 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        LogUtil.error(TAG,FUNC_PREFIX + "onCreate() > start");
+        logStep("onCreate", "start");
         // Must run before setContentView, since Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gesture);
+        gestureFragment = obtainGestureFragment(arg0);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or creates and adds
+     * a new one when there is none.
+     */
+    private FragmentGestureCheck obtainGestureFragment(Bundle savedState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only a recreated activity can already have a fragment in the container, so the lookup is
         // skipped on first creation.
-        if (arg0 != null) {
-            gestureFragment = (FragmentGestureCheck) fragmentManager
+        if (savedState != null) {
+            FragmentGestureCheck restored = (FragmentGestureCheck) fragmentManager
                     .findFragmentById(R.id.activity_gesture_layout);
+            if (restored != null) {
+                return restored;
+            }
         }
-        if (gestureFragment == null) {
-            gestureFragment = new FragmentGestureCheck();
-            // The new fragment receives the launching intent's extras as its arguments.
-            gestureFragment.setArguments(getIntent().getExtras());
-
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            // The fragment is added only when no restored instance exists in the container.
-            fragmentTransaction.add(R.id.activity_gesture_layout, gestureFragment);
-            fragmentTransaction.commit();
-        }
-        
+        FragmentGestureCheck fragment = new FragmentGestureCheck();
+        // The new fragment receives the launching intent's extras as its arguments.
+        fragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .add(R.id.activity_gesture_layout, fragment)
+                .commit();
+        return fragment;
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back calls exitApp and is consumed; every other key goes to the default handler.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            LogUtil.error(TAG,FUNC_PREFIX + "onKeyDown() > keyCode is " + keyCode + " exitApp. ");
-            exitApp();
-            return true;
-        }else{
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        logStep("onKeyDown", "keyCode is " + keyCode + " exitApp. ");
+        exitApp();
+        return true;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.error(TAG,FUNC_PREFIX + "onResume() > start");
+        logStep("onResume", "start");
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.error(TAG,FUNC_PREFIX + "onPause() > start");
+        logStep("onPause", "start");
     }
     
     @Override
@@ -89,4 +93,11 @@
         setIntent(intent);
     }
 
+    /**
+     * Writes a trace line in the form "< Func: name() > detail" under this activity's tag.
+     */
+    private void logStep(String func, String detail) {
+        LogUtil.error(TAG, FUNC_PREFIX + func + "() > " + detail);
+    }
+
 }
